Searching and scrolling a hierarchy list do more work than they need to. Every change of the search text converts the name of every entry of the level to upper case again and checks all of them, even when the user has only typed one more letter. Scrolling creates a new click handler each time a row is bound. On a level with many entries this is repeated work on the UI thread. Typing and scrolling should cost less, while the matches, their order, the highlighted entry and what a tap reports stay as they are.

The search runs on the UI thread, and `filter` starts from nothing on each call. It clears `shownItems`, walks all of `allItems`, fetches each name, converts it to upper case with the default locale and looks for the query in it. The main filter screen passes its search text to this method, probably from a text watcher, so I treat it as running once per keystroke. The cost is one new string per named entry per letter, and nearly all of those strings equal the ones made a moment earlier.

The second repeated cost is in `onBindViewHolder`. Each bind creates a fresh click lambda that captures the current item. RecyclerView binds rows again as they scroll into view and after every `notifyDataSetChanged`, so both scrolling and typing produce these objects steadily. Only the item differs between them, since the two listeners and `componentType` belong to the adapter.

For the names, I want the upper-case form to live next to the item it belongs to. A small private `Entry` that pairs the item with its search name does this, and both lists then hold entries. A separate list of names would also work, but it would have to be kept in step with `shownItems` whenever that list shrinks. The pair cannot drift apart.

I fill the search name on the first check that needs it and not in the constructor. An adapter can be built and tapped without ever being searched, and it should not pay for conversions it never uses. An empty query still short-circuits before any name is looked at, so clearing the box converts nothing. An entry without a name keeps its present treatment: it shows for an empty query and matches no other.

The conversion is only half of the waste, because a longer query also rechecks entries already ruled out. If the new query contains the previous one, any name containing the new one also contains the old one, so only the entries on display can match. Remembering the last query in `shownQuery` is enough to decide this. When the new query does not contain the old one, as after a deletion, the scan goes back to `allItems`. Both lists are in the original order and the loop only drops entries, so the order of results does not change.

Take three entries, "North Zone", "South Zone" and "Northeast", and a user typing "n", "no", "nor". Today each step converts three names and checks three, which makes nine conversions, and the lists shown have three, two and two entries. With the new lines the first step converts the three names once and keeps all three, since "ZONE" holds an N. The second checks those three and keeps two. The third checks only those two and keeps both. That is three conversions for the same three results. Going back from "nor" to "no" fails the containment test, so all three are checked again, using the stored names.

One detail in `filter` needs care. The candidates may be the very list that is about to be cleared, so the narrowing branch has to iterate over a copy of `shownItems`. The copy holds only references and is no longer than the list on display. I considered `removeIf`, but it needs a newer Android API level than the app may support, and I would have to check that first. A plain loop has no such condition.

I also considered returning early when the query leaves the same rows on display. I decide against it: binding reads `selectedChain` at that moment, and the list belongs to the caller, who may have altered it since the last bind. Today any call to `filter` refreshes the highlight through `notifyDataSetChanged`, and skipping that could leave a stale one on screen. The notification therefore stays unconditional.

For taps, the handler moves to `onCreateViewHolder` and the holder remembers the item it was last bound to. I prefer this to looking up the adapter position at tap time, because a position can be missing or shifted while a refresh is pending, whereas the captured item is what a tap reports today. The handler reads the item once into a local, so both listeners receive the same entry even if the first one causes the row to be bound again. The listener fields are still read at tap time, so setting them late keeps working.

One assumption comes with storing names: an entry renamed after it was first searched would still be found under its old name, and the same holds for a change of default locale during the adapter's life. Both seem unlikely for a short-lived picker, but the callers should be checked for renames. A test should pin down the results and order for typing, deleting, replacing and clearing the text, include an entry with a null name, and confirm that a row bound to a second item reports that item when tapped.

@@ -40,8 +40,9 @@
         void onItemClick(View view, int componentType, String name, SalesForceLevel hierarchy);
     }
 
-    private final List<SalesForceLevel> allItems;
-    private final List<SalesForceLevel> shownItems;
+    private final List<Entry> allItems;
+    private final List<Entry> shownItems;
+    private String shownQuery = "";
     private final List<SalesForceLevel> selectedChain;
     private final int componentType;
     private final Context context;
@@ -60,7 +61,12 @@
      * {@code selectedChain} holds for this level is shown selected.
      */
     public HierarchyAdapter(List<SalesForceLevel> items, List<SalesForceLevel> selectedChain, int componentType, Context context) {
-        this.allItems = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        this.allItems = new ArrayList<>();
+        if (items != null) {
+            for (SalesForceLevel item : items) {
+                allItems.add(new Entry(item));
+            }
+        }
         this.shownItems = new ArrayList<>(allItems);
         this.selectedChain = selectedChain;
         this.componentType = componentType;
@@ -87,11 +93,14 @@
      */
     public void filter(String text) {
         String query = text == null ? "" : text.trim().toUpperCase(Locale.getDefault());
+        // A name that contains the new query also contains any part of it, so when the query
+        // only grew, the matches are among the entries already shown.
+        List<Entry> candidates = query.contains(shownQuery) ? new ArrayList<>(shownItems) : allItems;
+        shownQuery = query;
         shownItems.clear();
-        for (SalesForceLevel item : allItems) {
-            String name = item.getSalesForceName();
-            if (query.isEmpty() || (name != null && name.toUpperCase(Locale.getDefault()).contains(query))) {
-                shownItems.add(item);
+        for (Entry entry : candidates) {
+            if (query.isEmpty() || entry.nameContains(query)) {
+                shownItems.add(entry);
             }
         }
         notifyDataSetChanged();
@@ -112,17 +121,9 @@
     @Override
     public HierarchyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_activated_1, parent, false);
-        return new HierarchyHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(HierarchyHolder holder, int position) {
-        SalesForceLevel item = shownItems.get(position);
-        holder.name.setText(item.getSalesForceName());
-        holder.itemView.setActivated(componentType < selectedChain.size()
-                && item.getSalesForceCode() != null
-                && item.getSalesForceCode().equals(selectedChain.get(componentType).getSalesForceCode()));
-        holder.itemView.setOnClickListener(v -> {
+        HierarchyHolder holder = new HierarchyHolder(view);
+        view.setOnClickListener(v -> {
+            SalesForceLevel item = holder.item;
             if (clickListener != null) {
                 clickListener.onHierarchyClick(v, componentType, item.getSalesForceName(), item.getParentCode(), item);
             }
@@ -130,6 +131,40 @@
                 itemClickListener.onItemClick(v, componentType, item.getSalesForceName(), item);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(HierarchyHolder holder, int position) {
+        SalesForceLevel item = shownItems.get(position).item;
+        holder.name.setText(item.getSalesForceName());
+        holder.itemView.setActivated(componentType < selectedChain.size()
+                && item.getSalesForceCode() != null
+                && item.getSalesForceCode().equals(selectedChain.get(componentType).getSalesForceCode()));
+        holder.item = item;
+    }
+
+    /**
+     * Entry of the list with its upper-case name, which is made on the first search.
+     */
+    private static final class Entry {
+        final SalesForceLevel item;
+        private String searchName;
+
+        Entry(SalesForceLevel item) {
+            this.item = item;
+        }
+
+        boolean nameContains(String query) {
+            if (searchName == null) {
+                String name = item.getSalesForceName();
+                if (name == null) {
+                    return false;
+                }
+                searchName = name.toUpperCase(Locale.getDefault());
+            }
+            return searchName.contains(query);
+        }
     }
 
     /**
@@ -137,6 +172,7 @@
      */
     static final class HierarchyHolder extends RecyclerView.ViewHolder {
         final TextView name;
+        SalesForceLevel item;
 
         HierarchyHolder(View itemView) {
             super(itemView);
